When the index settings request fails, for example on a brief network drop during launch, the splash shows one error toast and then stays on screen for good. The user's only way out is to kill and reopen the app. The splash should quietly try the request again a few times before giving up and showing the error. Successful starts should behave exactly as they do now.

Today `init` builds a `BaseModelImpl` and calls `doCachePostData` once for the index settings. Only the success branch with status "1" reaches `goNext`. `onFailed` just toasts the error string, and nothing else is scheduled. So one transient failure at startup leaves the user looking at a splash that never moves on, even though a second attempt a moment later would probably succeed. Nothing in the activity offers any other path forward.

I want the request itself to be repeatable. I will move the model creation and the `doCachePostData` call out of `init` into a separate method, `loadIndexSetting`. `init` keeps its URI handling, resets a small retry counter and calls the new method. `onFailed` then decides whether to schedule another attempt or give up. The retry uses the same pattern the activity already uses for its dialog delay: an `Observable.timer` composed with `DisposeManager.getSchedulers()` and added to `compositeDisposable`. That means `onDestroy`'s `clear()` cancels a pending retry just as it cancels the dialog and navigation timers. I considered a retry dialog instead. But the layout offers no known view to hang it on, and a silent, bounded retry needs no new UI. I am deliberately not retrying when the server answers with a status other than "1". That is a real answer with a message to show, and repeating the call would not change it. The JSON-error branch also stays as it is.

Edge cases. The counter is reset in `init`, so each launch gets the full allowance. There is one case where the request is still in flight when the activity is destroyed. `clear()` leaves the composite usable, so a retry added afterwards would still fire against a dead activity. To avoid that, the retry branch also requires `!isDestroyed()`. Otherwise it falls through to the toast, as today. `compositeDisposable` is always non-null here because `init` creates it before the first request. The retry delay is 1000 ms and the limit is 2 retries.

Worked example with the network down for the whole start. Today there is one request, one toast with the error text, and a stuck splash. With the change there is a first request. Its failure schedules a second request 1000 ms later. That failure schedules a third, and only the third failure shows the toast, with the same error text as before. If the network comes back before the second request, its success parses the settings and calls `goNext`, so the user reaches `ADActivity` or the guide as usual.

A test should fake a model that fails once and then succeeds, and check that the next started intent is still `ADActivity`. A second test should fail every time and check that exactly three requests happen and a single toast appears. The existing success-path tests, which set up the activity and read the next intent, should be unaffected.

@@ -97,6 +97,16 @@
         // stored value in place.
         if (schemeUri != null)
             SpfUtils.put(context, "schemeUri", schemeUri.toString());
+        settingRetries = 0;
+        loadIndexSetting();
+    }
+
+    /** How many times a failed settings request is tried again before the error is shown. */
+    private static final int MAX_SETTING_RETRIES = 2;
+    private static final long SETTING_RETRY_DELAY_MS = 1000;
+    private int settingRetries;
+
+    private void loadIndexSetting() {
         BaseModelImpl model = new BaseModelImpl();
         LinkedHashMap<String, String> map = CommonParams.getInstance().getMap();
         // Uses the cached post variant. Both success and failure are handled here, and only
@@ -126,7 +136,16 @@
 
             @Override
             public void onFailed(String error) {
-                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                // A failed request is tried again a limited number of times before the error is
+                // shown, since otherwise one failure leaves the splash on screen for good.
+                if (settingRetries < MAX_SETTING_RETRIES && !isDestroyed()) {
+                    settingRetries++;
+                    compositeDisposable.add(Observable.timer(SETTING_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                            .compose(DisposeManager.getSchedulers())
+                            .subscribe(aLong -> loadIndexSetting()));
+                } else {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
